Xeno morphs get an empty collision shape from full nest resin no matter where they are. They therefore sink through any resin floor and cannot walk across a nest. They should be able to stand on top of the resin and still pass through it, either from the side or by sneaking down.

Right now `morph$xenoPassesResin` returns `Shapes.empty()` for every `EntityCollisionContext` whose entity passes `GigeresqueMorphs.isXeno`. The entity's position plays no part. Moving through walls of resin works, but a floor of resin is just as hollow. A xeno that steps onto a nest drops through every layer until it reaches a non-resin block. Climbing or crossing a nest built from these blocks is impossible.

Vanilla already has a pattern for a block that is passable from inside but solid from above: scaffolding. `CollisionContext` exposes `isAbove(shape, pos, canAscend)` and `isDescending()`, and scaffolding keeps its solid shape when the entity is above it and not descending. I mirror that in the xeno branch. If the context reports the entity above a full block at `pos` and not descending, the injection returns without setting a value. The block's own `getCollisionShape` then runs and gives its normal shape. In every other case the xeno still gets `Shapes.empty()`. I use `Shapes.block()` for the "above" test because this is the full resin block. Returning early, rather than computing a shape myself, leaves the real shape up to Gigeresque.

Take a xeno whose feet are at y = 65.0 over resin at y = 64. Today it gets `Shapes.empty()` and falls. With the new check, 65.0 is above 64 + 1 minus the small epsilon, so it stands on the block. If the same xeno holds sneak, `isDescending()` is true and it sinks through as before. If the xeno's feet are at 64.5, inside the block, `isAbove` is false and it gets the empty shape, so sideways passage is unchanged. Non-xenos and non-entity contexts follow the same path as before. `entityInside` and egg-morphing are untouched.

The header comment claims every injection cancels or overrides the result when the test passes, and the class comment says "no collision". I have to correct both to mention the standing-on-top exception. A test should place a xeno just above the block and check it gets the normal shape. It should then repeat that check with descending true, and with the entity inside the block, to check the empty shape in both cases.

@@ -1,6 +1,7 @@
 /*
  * Three HEAD injections into Gigeresque's full nest resin web block share one test,
- * GigeresqueMorphs.isXeno, and each either cancels or overrides the result when it passes.
+ * GigeresqueMorphs.isXeno, and each either cancels or overrides the result when it passes, except
+ * that a xeno standing on top of the resin without sneaking keeps the normal collision shape.
  * Entities that fail the test reach the block's own logic unchanged.
  */
 package com.eltelio.morph.neoforge.mixin.compat.gigeresque;
@@ -26,7 +27,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-// Xeno morphs ignore nest resin: no entity-inside effects, no egg morphing and no collision.
+// Xeno morphs ignore nest resin: no entity-inside effects, no egg morphing and no collision unless
+// they stand on top of it.
 @Mixin(NestResinWebFullBlock.class)
 public abstract class GigeresqueNestResinWebFullBlockMixin {
 
@@ -59,6 +61,11 @@
         // Contexts that are not EntityCollisionContext have no entity to test and fall through to
         // the normal shape.
         if (context instanceof EntityCollisionContext entityContext && GigeresqueMorphs.isXeno(entityContext.getEntity())) {
+            // A xeno standing on top of the resin keeps the normal shape so it can walk across the
+            // nest; sneaking (descending) lets it sink through as before.
+            if (context.isAbove(Shapes.block(), pos, true) && !context.isDescending()) {
+                return;
+            }
             cir.setReturnValue(Shapes.empty());
         }
     }
